Sparks, shockwaves and pulses on the board can report values from beyond their own end. Expired ones are dropped using one clock reading, but each survivor reads the clock again when it is drawn. One that ends in between gives a progress above 1, and a spark gives a negative alpha, which is not a usable opacity. An effect that has run out should read as exactly finished: progress 1, spark alpha 0, spark at its final resting place. Delayed effects must still report negative progress while they wait, and effects must leave the lists at the same moment as today.

The effects in this class live by the clock rather than by ticks. getShockwaves and getSparks each take a reading, drop everything whose elapsed time has reached its duration, and return what is left. collectArrivedPulses does the same for pulses and hands the arrived ones to the caller. The records then work out their own state on demand, and every one of those methods calls BoardAnimations.now() afresh.

That second reading is the cause. The removal check promises that a surviving effect is not over at the moment of the check, but nothing carries that promise to the moment of drawing. If the millisecond clock moves past the end in between, the record divides an elapsed time that is larger than its duration and returns the raw quotient. Neither progress method has an upper bound, and neither do the two methods on Spark.

A spark shows it best. Take a life of 500 ms, checked at age 499. The comparison 499 >= 500 is false, so it stays. If its alpha is asked for at age 502, t is 1.004 and the result is 1 - 1.008016, about -0.008. What a negative alpha turns into depends on how BoardDrawing packs colours, which I still have to check, but a small negative number squeezed into a colour byte can easily come out as nearly opaque. A spark that should have vanished would then probably flash for a frame. With the end respected, t is exactly 1 and alpha is exactly 0.

Shockwaves and pulses have the milder form. The greed tree starts a shockwave of 560 ms that grows from radius 15 to 49. Checked at 559 and drawn at 563, it reports about 1.005, so any straight interpolation overshoots the outer radius and any fade of the form one minus progress dips below zero. Under the new rule it reports 1. For pulses the gap may be wider, because collecting and drawing are separate calls, and the present comment even admits that the value rises past 1 when collection is late.

I want one definition of how far through its time an effect is, used both for removal and for drawing. A small static helper takes the start, the duration and the moment to measure at, returns 1 once the elapsed time has reached the duration, and otherwise divides. Pulse and Shockwave get a private progressAt built on it, Spark gets lifeAt, and the removal checks ask whether that value has reached 1. The public progress(), position() and alpha() keep their signatures, so the drawing code needs no change.

The tidier-looking alternative is to pass a single frame time into the records, so that removal and drawing truly share a reading. That would change the methods the drawing code relies on, or store a time inside records that are otherwise fixed when they are created, and it would still leave a late-collected pulse above 1. Clamping inside BoardDrawing is the other option, but then every consumer has to remember it, while the records are the ones that know when their time is up.

The bound has to be on the upper side only. A delayed pulse or shockwave has a start time in the future, and its negative progress is how a consumer can tell that it is still waiting. The prestige ladder queues a pulse with a delay of 140 ms and a duration of 720 ms; at the moment of the call its progress is -140 / 720, about -0.194, both now and afterwards. Flooring at zero would make a waiting effect look like one that has just begun, so the helper leaves negative values alone.

Removal must not shift either. The helper compares elapsed time against the duration with the same >= that the checks use now, and returns 1 in exactly that case. Below the duration the quotient of two positive values stays under 1 even after float rounding, since the largest float below 1 is still available to it. So the 500 ms spark survives at 499 and goes at 500, as before, and a shockwave that has not started yet is still kept.

Comparing before dividing also settles a duration of zero. Today an effect with no delay and a duration of 0, asked for its progress in the same millisecond, computes 0 / 0 and returns NaN, although the removal check already counts it as over. With the comparison first it reports 1, which agrees with the check.

Spark.position() needs a little more than the fraction, because the travel eases on the age in milliseconds while the fall grows with the square of the life fraction. I hold both at the end: the age is the smaller of the elapsed time and lifeMs, and the fraction comes from lifeAt with the same clock reading. At age 502 of 500 the fall is about 1.008 times sparkFall today; afterwards it is exactly sparkFall. Before the end both inputs match the present ones, so the path on screen is the same.

The comment on Pulse.progress() that talks about rising past 1 becomes false and has to say that the value stops at 1. One thing to confirm in BoardDrawing is whether pulses are skipped on a strict greater-than-1 test. If so, a pulse that has just arrived would probably be drawn at the end of its route until it is collected, which is where it belongs anyway.

A test can build the records directly with start times relative to now(). A spark that started well over its life ago should give alpha 0 and the same position on two calls some milliseconds apart. An overdue pulse and an overdue shockwave should give exactly 1, and ones that start in the future should stay negative. A spark around half its life should still be near alpha 0.75, with a tolerance for the moving clock.

@@ -34,6 +34,18 @@
      */
     public static long now() {
         return net.minecraft.Util.m_137550_();
+    }
+
+    /**
+     * How much of its time an effect has used up at the given moment. Negative while a delayed
+     * effect still waits, and exactly 1 from the end onwards. Effects read the clock again when
+     * they are drawn, which can be after their end even though they were still running when the
+     * expired ones were removed. Comparing before dividing also makes an effect without any
+     * duration count as finished.
+     */
+    private static float lifeFraction(long startMs, float durationMs, long atMs) {
+        float elapsed = atMs - startMs;
+        return elapsed >= durationMs ? 1.0F : elapsed / durationMs;
     }
 
     private final BoardMotion motion;
@@ -314,7 +326,7 @@
         // Removal and collection happen in one pass, so each arrived pulse is handed to a caller
         // exactly once.
         this.pulses.removeIf(p -> {
-            boolean done = now - p.startMs() >= p.durationMs();
+            boolean done = p.progressAt(now) >= 1.0F;
             if (done) {
                 arrived.add(p);
             }
@@ -333,14 +345,14 @@
         long now = now();
         // Prunes expired entries, then returns the internal list itself. Delayed shockwaves have a
         // negative age and survive the prune.
-        this.shockwaves.removeIf(s -> now - s.startMs() >= s.durationMs());
+        this.shockwaves.removeIf(s -> s.progressAt(now) >= 1.0F);
         return this.shockwaves;
     }
 
     public List<BoardAnimations.Spark> getSparks() {
         long now = now();
         // Sparks expire by their own randomised life, not a shared duration.
-        this.sparks.removeIf(s -> now - s.startMs() >= s.lifeMs());
+        this.sparks.removeIf(s -> s.lifeAt(now) >= 1.0F);
         return this.sparks;
     }
 
@@ -386,22 +398,41 @@
 
     public record Pulse(List<Vec2> points, long startMs, float durationMs, int rgb) {
         public float progress() {
-            // Goes negative while a delayed pulse waits and rises past 1 if it is not collected in
-            // time.
-            return (float) (BoardAnimations.now() - this.startMs) / this.durationMs;
+            // Goes negative while a delayed pulse waits and stops at 1 once it has arrived, even
+            // if it is collected late.
+            return this.progressAt(BoardAnimations.now());
+        }
+
+        /**
+         * Progress at a clock time the caller has already read.
+         */
+        private float progressAt(long atMs) {
+            return BoardAnimations.lifeFraction(this.startMs, this.durationMs, atMs);
         }
     }
 
     public record Shockwave(float x, float y, float fromRadius, float toRadius, long startMs, float durationMs, int rgb, int width) {
         public float progress() {
-            return (float) (BoardAnimations.now() - this.startMs) / this.durationMs;
+            // Goes negative while a delayed shockwave waits and stops at 1, so the ring never
+            // grows beyond toRadius.
+            return this.progressAt(BoardAnimations.now());
+        }
+
+        /**
+         * Progress at a clock time the caller has already read.
+         */
+        private float progressAt(long atMs) {
+            return BoardAnimations.lifeFraction(this.startMs, this.durationMs, atMs);
         }
     }
 
     public record Spark(float x, float y, float velocityX, float velocityY, long startMs, float lifeMs, int rgb, BoardMotion motion) {
         public Vec2 position() {
-            float age = BoardAnimations.now() - this.startMs;
-            float life = age / this.lifeMs;
+            long now = BoardAnimations.now();
+            // Both the age and the life fraction stop at the end of the life, so a spark drawn
+            // just after it rests at its final place.
+            float age = Math.min(now - this.startMs, this.lifeMs);
+            float life = this.lifeAt(now);
             // Travel eases toward sparkTravel exponentially, reaching about 63 percent when age
             // equals sparkTravelEaseMs. The fall grows with the square of the life fraction, so
             // sparks drop faster late in their lives.
@@ -411,9 +442,17 @@
         }
 
         public float alpha() {
-            float t = (BoardAnimations.now() - this.startMs) / this.lifeMs;
-            // Fades along a quadratic curve: alpha is 0.75 at half life and 0 when life ends.
+            float t = this.lifeAt(BoardAnimations.now());
+            // Fades along a quadratic curve: alpha is 0.75 at half life and 0 from the end of the
+            // life onwards, never negative.
             return 1.0F - t * t;
         }
+
+        /**
+         * Used-up share of the life at a clock time the caller has already read.
+         */
+        private float lifeAt(long atMs) {
+            return BoardAnimations.lifeFraction(this.startMs, this.lifeMs, atMs);
+        }
     }
 }
